The four fixed extension lists in AppState decide what counts as a photo, video, audio file or document. Yet nothing answers "which type is this file?". A caller must strip the extension and fix its case and dot, then test four lists by hand. Anything outside all four has no explicit "other" answer. Screens also pick the matching filter map and the singular or plural "deleted" text through copied per-type code. One shared, case-insensitive way to classify a path or extension into the five media types is wanted. That type should then lead to its extension list, its filter map and its deleted-count text.

The class keeps five parallel families of state: duplicate groups, found extensions, filter maps, selected files and marked files, one per media type. It also holds four private extension lists, exposed through getPhotoExtensions, getVideoExtensions, getAudioExtensions and getDocumentExtensions. The lists hold lower-case entries with a leading dot, such as ".jpg" or ".mp3". Nothing in the class uses them to classify anything. The comment above them says another class files extensions under each type, and that code probably does its own lookup.

The gap is that the helpers do not meet the lists. getFileExtension returns the extension without its dot and in its original case. For "IMG_001.JPG" that is "JPG", and PHOTO_EXTENSIONS.contains("JPG") is false. normalizeExtension already bridges the gap: it trims, lower-cases with Locale.ROOT and adds the dot, so "JPG" becomes ".jpg". But no caller is shown combining them. Anyone who wants to know a file's type must chain the two helpers and then test the four lists in order. Anything none of them hold has to be treated as "other" by convention. Every caller that does this risks skipping the normalization and misfiling upper-case extensions.

The same per-type fan-out shows up in the texts. The result task picks between audioDeletedMessage and audiosDeletedMessage with its own count == 1 test, and probably repeats that for images, videos, documents and others. StorageScanTask reaches into audioSelection directly. A single media type value that leads to the right list, map and message removes that copying. It also gives the "other" bucket a real name.

I want five type keys as plain string constants: photo, video, audio, document and other. I also want a fixed-size list of all five in the order the group blocks are declared, so a screen can loop over the types. They sit next to the sort keys because they are the same kind of thing. Unlike the sort keys, these values are not stored by PreferenceUtils or anywhere else. They live only in memory, so no saved setting depends on their text. I choose strings over an enum because the rest of the class keys everything by strings. Strings also let the lookups use a switch with the constants as case labels, which works because they are compile-time constants.

Classification goes in two steps. A method taking an extension runs it through normalizeExtension and checks the photo, video, audio and document lists in that order. It returns the first match and falls back to the other type. A method taking a path feeds getFileExtension into the first one. The order of checks does not matter in practice. I went through the four lists and no extension appears in two of them: .tif and .tiff are photos only, .m4a audio only, .doc and .docx documents only. So every extension has at most one match. I will say so in the comment above the lists, because that property is what makes the answer well defined.

Worked through the new lines, "IMG_001.JPG" gives "JPG", then ".jpg", then the photo type. Today the same name fails a naive contains check against the photo list. "clip.Mp4" gives the video type. "archive.tar.gz" gives "gz", then ".gz", then other. A name with no dot, such as "notes", gives "" from getFileExtension. normalizeExtension returns "" with no dot for blank input, no list holds "", so it is other. ".nomedia" gives "nomedia" and then ".nomedia", which is also other. A name ending in a dot, such as "photo.", gives "" and lands in other too. None of these throw, and every path gets exactly one of the five keys.

For the extension list of a type, photo, video, audio and document return the same shared fixed-size lists the existing getters return. The comment on getPhotoExtensions already warns that set on those lists changes them for every caller, and that stays true. The other type has no fixed list, because it is defined as whatever the four miss. It gets Collections.emptyList(), which is immutable. That means an import for java.util.Collections. I considered returning unknownExtensions for other, but that list is scan output, and mixing it with the fixed classification lists would blur two different things.

For the filter map, photo maps to imageSelection, video to videoSelection, audio to audioSelection, document to documentSelection and other to otherSelection. The lookup reads the static field at call time, so if a caller ever reassigns a field, the lookup follows it. A put through the lookup is seen by code that uses the field directly, and the reverse holds as well. The null-versus-false behaviour documented on videoSelection is unchanged, since the lookup hands back the same map. I deliberately leave out a "safe get" wrapper, because that is a separate concern.

For the deleted-count text, each type pairs its singular and plural fields: imageDeletedMessage and imagesDeletedMessage, audioDeletedMessage and audiosDeletedMessage, and so on down to otherDeletedMessage and othersDeletedMessage. The rule matches the result task's current expression exactly: the singular field when count == 1, otherwise the plural field, with the count appended. The audio type with 1 gives "Audio file deleted: 1". With 3 it gives "Audio files deleted: 3". With 0 it gives "Audio files deleted: 0", which is what the existing ternary would produce too. The message fields are non-final and read at call time, so a reassigned text is honoured. That is the reason I read the fields rather than the final _EVENT constants.

An unknown type key should fail loudly rather than fall silently into "other", because a typo like "image" for "photo" would otherwise return the wrong map without warning. A private check throws IllegalArgumentException naming the bad key when the type is not among the five. It also covers null: contains(null) on the list is false, so null gets the same clear exception instead of the NullPointerException a switch on a null string would throw. The classification methods never return a key outside the five, so their results always pass the check.

Nothing existing changes. The four extension getters, normalizeExtension, getFileExtension, the message fields and the selection maps keep their names, values and behaviour, so every current caller compiles and gets what it gets today. clearScanResults is untouched. The new lookups return references to the filter maps and fixed lists, which it does not clear, so it leaves them as they are. Moving callers such as the result task over to the new lookups is for later. Nothing here forces it.

The class header lists what the stateless helpers handle, and I add the media-type mapping there so the summary stays true.

A test should pin down the case-insensitive path classification: "a.JPG", "a.jpeg", "b.MOV", "c.Ogg" and "d.XLSX" give their four types, and "e.gz", "noext", ".nomedia" and "f." give other. Another test should assert that every entry of each fixed list classifies back to its own type, which also guards the no-overlap property if someone later adds ".raw" to the video list by mistake. Further checks: the list lookup for other is empty and rejects add; the selection lookup returns the same instance as each field; the deleted text for counts 0, 1 and 2 matches the existing ternary for all five types; and an unknown key and null both throw IllegalArgumentException.

@@ -3,7 +3,9 @@
  * the per-type duplicate groups, the extension filters, the files ticked for bulk deletion with a
  * running size total, and the files marked by previews. It also carries the shared dialog texts,
  * the sort keys and the four fixed extension lists used to classify files. Its stateless helpers
- * handle names, extensions, sizes, dates, deletion and the Universal Image Loader singleton.
+ * handle names, extensions, sizes, dates, deletion and the Universal Image Loader singleton, and
+ * map a file or extension to one of five media types and that type's extension list, filter map
+ * and deleted-count text.
  * Nothing is synchronized, so every caller shares these collections without locking.
  */
 package com.bridelor.file.photo.audio.video.document.other.cleaner.storage;
@@ -31,6 +33,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -120,6 +123,19 @@
     public static final String sortSizeDescending = "size_descending";
     public static final String sortNameAscending = "name_ascending";
     public static final String sortNameDescending = "name_descending";
+
+    // Media type keys for the type-keyed lookups below. Every file maps to exactly one of them.
+    // They are kept in memory only and are not stored by PreferenceUtils.
+    public static final String TYPE_PHOTO = "photo";
+    public static final String TYPE_VIDEO = "video";
+    public static final String TYPE_AUDIO = "audio";
+    public static final String TYPE_DOCUMENT = "document";
+    public static final String TYPE_OTHER = "other";
+    /**
+     * All five keys, in the order the duplicate group blocks above are declared. Fixed-size like
+     * the extension lists.
+     */
+    public static final List<String> MEDIA_TYPES = Arrays.asList(TYPE_PHOTO, TYPE_VIDEO, TYPE_AUDIO, TYPE_DOCUMENT, TYPE_OTHER);
 
     public static final int safRequestCode = 42;
 
@@ -155,7 +171,8 @@
     public static final String OTHER_EVENT = "File deleted: ";
     public static final String MODIFIED_LABEL = "Modified: ";
 
-    // The extensions DuplicateFilesDatabase.classifyByExtension files under each type.
+    // The extensions DuplicateFilesDatabase.classifyByExtension files under each type. No
+    // extension appears in two lists, so getMediaTypeForExtension finds at most one match.
     private static final List<String> PHOTO_EXTENSIONS = Arrays.asList(".jpg", ".jpeg", ".png", ".bmp", ".wpg", ".psd", ".dwg", ".pcd", ".cpt", ".tif", ".tiff", ".pic", ".dng", ".gif", ".kdc", ".srf", ".crw", ".raw", ".sr2", ".orf", ".cr2", ".nrw", ".webp");
     private static final List<String> VIDEO_EXTENSIONS = Arrays.asList(".mp4", ".3gp", ".avi", ".divx", ".xvid", ".mov", ".m4v", ".asf", ".wmv");
     private static final List<String> AUDIO_EXTENSIONS = Arrays.asList(".mp3", ".m4a", ".wav", ".wma", ".aac", ".ogg");
@@ -179,6 +196,60 @@
 
     public static List<String> getDocumentExtensions() {
         return DOCUMENT_EXTENSIONS;
+    }
+
+    /**
+     * The fixed extension list of a media type. TYPE_OTHER has no list of its own, since it holds
+     * whatever the four lists miss, so it gets an empty, immutable list.
+     */
+    public static List<String> getExtensionsForType(String type) {
+        switch (checkMediaType(type)) {
+            case TYPE_PHOTO:
+                return PHOTO_EXTENSIONS;
+            case TYPE_VIDEO:
+                return VIDEO_EXTENSIONS;
+            case TYPE_AUDIO:
+                return AUDIO_EXTENSIONS;
+            case TYPE_DOCUMENT:
+                return DOCUMENT_EXTENSIONS;
+            default:
+                return Collections.emptyList();
+        }
+    }
+
+    /**
+     * The media type of an extension: TYPE_PHOTO, TYPE_VIDEO, TYPE_AUDIO or TYPE_DOCUMENT when a
+     * fixed list holds it, TYPE_OTHER otherwise. The extension is normalized first, so "JPG",
+     * ".Jpg" and " jpg " all give TYPE_PHOTO, and a blank extension gives TYPE_OTHER.
+     */
+    public static String getMediaTypeForExtension(String extension) {
+        String normalized = normalizeExtension(extension);
+        if (PHOTO_EXTENSIONS.contains(normalized)) {
+            return TYPE_PHOTO;
+        }
+        if (VIDEO_EXTENSIONS.contains(normalized)) {
+            return TYPE_VIDEO;
+        }
+        if (AUDIO_EXTENSIONS.contains(normalized)) {
+            return TYPE_AUDIO;
+        }
+        if (DOCUMENT_EXTENSIONS.contains(normalized)) {
+            return TYPE_DOCUMENT;
+        }
+        return TYPE_OTHER;
+    }
+
+    /** The media type of a file by its final extension, e.g. "IMG_001.JPG" gives TYPE_PHOTO. */
+    public static String getMediaType(String path) {
+        return getMediaTypeForExtension(getFileExtension(path));
+    }
+
+    // Rejects null and any key outside MEDIA_TYPES, so a typo does not fall into TYPE_OTHER.
+    private static String checkMediaType(String type) {
+        if (!MEDIA_TYPES.contains(type)) {
+            throw new IllegalArgumentException("Unknown media type: " + type);
+        }
+        return type;
     }
 
     public static void addSelectedSize(long size) {
@@ -213,6 +284,45 @@
         markedOthers.clear();
     }
 
+    /**
+     * The extension filter of a media type. This is the map the matching field holds at call
+     * time, so a put through either is seen by both.
+     */
+    public static HashMap<String, Boolean> getSelectionForType(String type) {
+        switch (checkMediaType(type)) {
+            case TYPE_PHOTO:
+                return imageSelection;
+            case TYPE_VIDEO:
+                return videoSelection;
+            case TYPE_AUDIO:
+                return audioSelection;
+            case TYPE_DOCUMENT:
+                return documentSelection;
+            default:
+                return otherSelection;
+        }
+    }
+
+    /**
+     * The text after deleting count files of a media type: the singular message for exactly one,
+     * the plural message otherwise, with the count appended. The message fields are read at call
+     * time, so a reassigned text is honoured.
+     */
+    public static String getDeletedMessage(String type, int count) {
+        switch (checkMediaType(type)) {
+            case TYPE_PHOTO:
+                return (count == 1 ? imageDeletedMessage : imagesDeletedMessage) + count;
+            case TYPE_VIDEO:
+                return (count == 1 ? videoDeletedMessage : videosDeletedMessage) + count;
+            case TYPE_AUDIO:
+                return (count == 1 ? audioDeletedMessage : audiosDeletedMessage) + count;
+            case TYPE_DOCUMENT:
+                return (count == 1 ? documentDeletedMessage : documentsDeletedMessage) + count;
+            default:
+                return (count == 1 ? otherDeletedMessage : othersDeletedMessage) + count;
+        }
+    }
+
     /** The query for every stored file with the given hash; its one argument is the md5. */
     public static String buildDuplicateQuery(String md5, String extension, String table) {
         // The caller binds the hash to the ? placeholder. table is joined into the SQL text as is,
